When the user denies any of the requested permissions, the result handler sends them straight to the app's system settings page with no explanation. The class already has a confirmation dialog explaining that permissions were disabled, but nothing ever shows it. Screens should be able to opt into showing that explanation first. Screens that do not opt in should keep today's behaviour.

Today, setPermissions(requestCode, permissions, grantResults) scans grantResults for PERMISSION_DENIED. If it finds one, it calls the no-argument setPermissions(), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for mPackName and starts it at once. The user taps "deny" and the screen is immediately replaced by a settings page, with nothing saying why. Meanwhile showPermissionDialog() builds a QMUIDialog titled 权限 with the message 已禁用权限，请手动授予. It has a cancel action and a settings action that opens the same page. It is private, and no path reaches it, so that explanation never appears.

The smallest useful option is a boolean on the manager that decides which of the two paths a denial takes. A public setter sets it. I leave it false by default. LoginActivity and MainActivity pass their results to setPermissions and never configure anything, so they keep jumping straight to settings exactly as now. I considered making the dialog the new default, since it is plainly the friendlier flow. That would silently change behaviour for every existing screen, though, and the task is to add a choice, not to flip one. I also considered a third argument on setPermissions. That would force callers to repeat the flag on every result. A setting held by the manager matches how the request code and package name already live on the instance.

The return value stays the same in both modes. A denial still returns false and a clean result still returns true, so callers that branch on it see no difference. With the option on, settings open only if the user taps 设置. Tapping 取消 dismisses the dialog and leaves the user on the current screen. The dialog is built lazily on the first call and reused afterwards, so repeated denials show the same instance. cancelPermissionDialog() is only reached from the dialog's own buttons, and it runs after the dialog exists, so its assumption still holds. Two comments have to change with the behaviour. The one that says the handler opens settings without showing the dialog must now apply only to the default branch. The method's Javadoc must stop promising that a false return always means settings were opened.

Take results {GRANTED, DENIED} for request code 100. Today the settings page opens and the method returns false. With the option on, the explanatory dialog appears, no activity is started, and the method still returns false. With {GRANTED, GRANTED} or an empty array, the result is true in both modes and nothing is shown. A result with any code other than 100 returns true before the option is consulted.

A test should pin down three cases. With the option off, a denial starts the settings intent for package:com.example.mycamera. With the option on, the same denial starts no activity and shows the dialog. Tapping its settings action then starts that intent. The true/false results above should hold in both modes.

@@ -117,6 +117,19 @@
     }
 
     private QMUIDialog mPermissionDialog;
+
+    /**
+     * When true, a denial shows the explanatory dialog first and settings open only if the user
+     * taps its settings button. Off by default, which keeps opening settings straight away.
+     */
+    private boolean mConfirmBeforeSettings = false;
+
+    /**
+     * Chooses whether setPermissions asks the user before leaving for the settings page.
+     */
+    public void setConfirmBeforeSettings(boolean confirm) {
+        mConfirmBeforeSettings = confirm;
+    }
 
     /**
      * 显示提示对话框
@@ -161,8 +174,9 @@
 
     /**
      * Pass the Activity's onRequestPermissionsResult arguments. Returns true for any other request
-     * code or when nothing was denied, including an empty grantResults. Returns false after
-     * opening settings when any entry is PERMISSION_DENIED.
+     * code or when nothing was denied, including an empty grantResults. Returns false when any
+     * entry is PERMISSION_DENIED, after opening settings or, if setConfirmBeforeSettings(true)
+     * was called, after showing the dialog that offers to open them.
      */
     public boolean setPermissions(int requestCode, String[] permissions, int[] grantResults){
         // Results for other requests come back as true so the caller can route them elsewhere.
@@ -178,9 +192,14 @@
         }
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
-            // Calls the no-argument overload, which opens settings directly without showing the
-            // dialog.
-            setPermissions();
+            if (mConfirmBeforeSettings) {
+                // The dialog's settings button opens the page; its cancel button leaves the user here.
+                showPermissionDialog();
+            } else {
+                // Calls the no-argument overload, which opens settings directly without showing the
+                // dialog.
+                setPermissions();
+            }
         }else{
             return true;
         }
